The sticky header's current label is only available through a static field shared by every list in the app. A screen that wants to react when another group becomes pinned has to keep checking that field, and cannot tell which list wrote it. Let a screen register to be told the label when its own list's pinned group changes. Screens that do not register should behave as before.

At the end of the draw pass, the label just drawn is compared with currentTag and stored through setCurrentTag when the two differ. That static string is the only output here. A screen that wants its title or a filter to follow the pinned group has to read the field at moments it picks itself, since nothing signals a change. The field is also shared by all instances, so a reader cannot know which list wrote the value.

I want a listener held by each decoration, set through a setter and called with the new label. Calling it from inside the existing currentTag comparison would be the shortest route, but that comparison answers the wrong question. Suppose an earlier screen left currentTag at "Assets" and a new screen's list also starts with the group "Assets". TextUtils.equals returns true, the block is skipped, and a listener called there would hear nothing about its first group. With a separate per-instance field that starts as null, the same "Assets" differs from null and is reported once. The static write stays exactly as it is, because other code probably reads it.

Timing needs care. This code runs while the list is drawing, and a listener will most likely set text or change visibility, which can request a layout in the middle of a draw. I therefore post the call to the RecyclerView, so it runs after the current pass. The label is captured when the change is detected, so two quick changes arrive in order, each with its own value. The posted code also checks that the captured listener is still the registered one, so a screen that clears or replaces its listener in the meantime gets no late call to the old one.

The remembered label is only updated while a listener is set, and the setter resets it to null. Someone who registers after the list has already been drawn is therefore told the current group on the next draw instead of waiting for the user to scroll to another one. The setter does not force a redraw, and its comment says when the first call comes. Passing null switches the reports off. EmployeeMessageActivity builds the decoration with a context and its data and hands it straight to addItemDecoration, so it sets no listener. For it the only extra work is one null check per draw.

A test should draw labels "A", "A", "B" in turn with a listener set and expect exactly two calls, "A" then "B", once the posted work has run. It should also set currentTag to "A" beforehand and still expect the first "A". Two decorations drawing "A" and "B" alternately should each report a single time, even though currentTag flips on every pass. Finally, clearing the listener before the posted work runs should produce no call.

@@ -43,6 +43,10 @@
      * before any header is drawn.
      */
     public static String currentTag = "0";
+    //悬浮分组变化监听
+    private OnGroupChangeListener mGroupChangeListener;
+    // The label last reported to the listener of this instance; null means none yet.
+    private String mNotifiedLabel;
 
     public EmployeeMessageItemHeaderDecoration(Context context, List<EmployeeMessage> mList) {
         this.mContext = context;
@@ -170,6 +174,34 @@
         if (!TextUtils.equals(letter, currentTag)) {
             EmployeeMessageItemHeaderDecoration.setCurrentTag(letter);
         }
+        // Compared with this instance's own label, since currentTag is shared by all instances.
+        if (mGroupChangeListener != null && !TextUtils.equals(letter, mNotifiedLabel)) {
+            mNotifiedLabel = letter;
+            final String label = letter;
+            final OnGroupChangeListener listener = mGroupChangeListener;
+            // Posted, so that the listener may change views without disturbing this draw pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == mGroupChangeListener) {
+                        listener.onGroupChanged(label);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told about the pinned group of this list, or null for none. Its first
+     * call follows the next time a header is drawn.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupChangeListener = listener;
+        mNotifiedLabel = null;
+    }
+
+    public interface OnGroupChangeListener {
+        void onGroupChanged(String labelName);
     }
 
     public static void setCurrentTag(String tag) {
